On a tablet, rotating the screen or any other recreation of the gear bag detail screen loses what the user has done on it. The item rows go back to the values in the launching intent, so a regulator or fins picked, edited or cleared since launch seems to vanish, although the store already holds it. The picker also always returns to the regulator, whatever the user was choosing. After recreation the screen should show the same item values and reopen the same picker, so it matches what is stored.

Today onCreate builds everything from the DataGearSwap that arrives in the launching intent under "GEAR_SELECTED". It fills the three weight fields and the eleven item rows from that object. It then sets type and current_type to 3 and opens the regulator picker through addFragment. Nothing is kept in the instance state bundle: the parameter savedInsanceState is only passed to super.onCreate.

Every change the user makes goes to the store at once through FrgGearsBagsActivity.sqlGearBag. Nothing is written back into the intent. When the system recreates the activity, for example on rotation, getIntent() still returns the original intent with the bag as it was at launch. The item TextViews are plain text views and probably do not freeze their text, so they are filled again from the stale bag. The screen then disagrees with the store until the user leaves and comes back.

Take a bag launched with fins "NONE". The user taps the fins row, so type becomes 13 and the fins picker opens. They pick "Split fins": onUpdateGearBagListener shows it and writes FINS = "Split fins". After a rotation the present code reads getFins() from the intent as "NONE", shows the empty fins row with its hint, and opens the regulator picker with current_type 3. With the new lines, the fins row shows "Split fins" again, and the picker reopens with type 13 and "Split fins" as the current choice.

Three pieces of state need keeping: the latest gearSelected, the open picker type, and the shown text of the item rows. gearSelected matters because onUpdateGearBagListener replaces it with the picker's object, and addFragment hands it to the next picker. The picker should start from the same bag it would have had without the rotation. DataGearSwap is already passed around as a Serializable extra, so it can probably go into the bundle with putSerializable as well. I keep gearCurrent taken from the intent in every case. The field comment says gearCurrent stays unchanged when a callback replaces gearSelected, and the bag name is the key for every store write, so it must not drift to the name of a restored object.

I save the row texts as their own array instead of trusting the restored gearSelected alone. onUpdateEditGearBagListener and onUpdateDeleteGearBagListener change the row and the store but leave gearSelected as it was. A bag restored from the bundle can therefore still carry an older value for a row that was edited or cleared. The shown text is the only place in memory that always agrees with what was last written. An alternative would be to read every item back through getGearBagByName, which onCreate already calls for the unit. But I would have to guess the keys of its getmData map for each column, and only "Units" is used today. The row texts avoid that guess.

To save and restore the rows without eleven more copies of the same code, I add a small helper that returns the eleven row TextViews in type code order, 3 through 13. I pair it with a static array of their hint string ids in the same order. Index i then stands for type i + 3, the same mapping the switches in onClick and the callbacks use. When a restored text is empty, the row is cleared and given its hint again, which matches how the fill code and the callbacks show an empty item. Otherwise the text is set as it was.

The row restore runs after the eleven fill blocks, so it overrides the values taken from the intent. It also runs before the spinner listener and the weight watchers are attached, so nothing in it writes to the store. It only puts back text the store already holds. The restore is skipped unless the saved array has one entry per row, so a bundle without the array leaves the fill from the bag in place.

The picker is rebuilt as before, but for the saved type. I read the saved current_type with a default of 3 and accept it only from 3 to 13. Anything else falls back to the regulator, so getItemRows()[type - 3] can never go out of range. txtSelected then comes from that type's row, with "NONE" for an empty row as before. current_type is set to match, so tapping that same row afterwards does not rebuild the picker.

The code suggests another route: keep the picker that the fragment manager brings back under the "Fragment_1" tag instead of building a new one. I stay with addFragment for every start. It already finds the fragment under that tag, removes it and adds a fresh FragmentSelectGearBag built from the current gearSelected, type and txtSelected. The restored fragment would carry its original arguments, which can be as stale as the intent. Rebuilding also keeps one path for fresh and recreated screens.

The weight fields need no extra work. They are EditTexts, which probably save their own text. That text is put back after onCreate, once the watchers are attached, so each watcher writes the same value the store already has. The unit spinner is restored from the store in onCreate as it is today.

onSaveInstanceState calls super first so the views and fragments still save their own state. It then puts gearSelected, current_type and the row texts under three fixed keys. I use current_type rather than type because current_type is the picker actually shown. It is set in onCreate before any save can happen, so it is always a real code.

Two comments need mending. The current_type field comment says it is -1 until onCreate opens the regulator picker, which is no longer always true. The end of onCreate says the regulator picker is shown first, which now holds only for a fresh screen.

A test should launch the screen with a bag whose fins are "NONE", deliver a pick of "Split fins" with type 13, recreate the activity and check two things. The fins row should read "Split fins", and the picker under "Fragment_1" should have been built for type 13. A second case should clear a row through onUpdateDeleteGearBagListener, recreate, and check that the row is empty with its hint even though the restored gearSelected still carries the old value. A fresh launch without saved state must still open the regulator picker and fill the rows from the intent, exactly as today.

@@ -131,8 +131,9 @@
 	 */
 	private static String					txtSelected	= new String();
 	/**
-	 * Type code of the picker now shown, -1 until onCreate opens the regulator picker; onClick
-	 * compares it with type so that tapping the row already shown does not rebuild the picker.
+	 * Type code of the picker now shown, -1 until onCreate opens the first picker (the regulator,
+	 * or the saved one on recreation); onClick compares it with type so that tapping the row
+	 * already shown does not rebuild the picker. onSaveInstanceState keeps it.
 	 */
 	private int								current_type = -1;
 	/**
@@ -144,6 +145,18 @@
 	 * Formatted with 1 in addFragment, giving the one tag under which the picker is kept.
 	 */
 	private final String					FRAGMENT_TAG_FORMAT	= "Fragment_%s";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep on their own: the
+	 * latest bag, the type of the open picker and the shown text of the eleven item rows.
+	 */
+	private static final String				STATE_GEAR_SELECTED	= "STATE_GEAR_SELECTED";
+	private static final String				STATE_CURRENT_TYPE	= "STATE_CURRENT_TYPE";
+	private static final String				STATE_ITEM_TEXTS	= "STATE_ITEM_TEXTS";
+	/**
+	 * Hint of each item row, in the order of getItemRows: type code 3 (regulator) to 13 (fins).
+	 */
+	private static final int[]				ITEM_HINTS = {R.string.hint_regulator, R.string.hint_air, R.string.hint_bc, R.string.hint_gauge, R.string.hint_suite, R.string.hint_boots, R.string.hint_gloves, R.string.hint_hood, R.string.hint_mask, R.string.hint_snorkel, R.string.hint_fins};
 
 	/**
 	 * Hosts every tooltip added by showTooltips; dismiss clears them all at once.
@@ -207,8 +220,13 @@
 
 		// The launching intent must carry a DataGearSwap under "GEAR_SELECTED"; its name becomes
 		// both gearCurrent and the screen title.
-		gearSelected = (DataGearSwap) getIntent().getSerializableExtra("GEAR_SELECTED");
-		gearCurrent = gearSelected.getName();
+		DataGearSwap gearFromIntent = (DataGearSwap) getIntent().getSerializableExtra("GEAR_SELECTED");
+		gearCurrent = gearFromIntent.getName();
+		gearSelected = gearFromIntent;
+		// A recreated screen goes on with the bag kept by onSaveInstanceState, which a pick may
+		// already have replaced; gearCurrent stays the intent's name either way.
+		if((savedInsanceState != null) && (savedInsanceState.getSerializable(STATE_GEAR_SELECTED) != null))
+			gearSelected = (DataGearSwap) savedInsanceState.getSerializable(STATE_GEAR_SELECTED);
 		txt_title.setText(gearCurrent);
 
 		spinnerUnit = (Spinner) findViewById(R.id.spinner_id);
@@ -420,6 +438,30 @@
 		{
 			txt_fins.setText("");
 			txt_fins.setHint(getResources().getString(R.string.hint_fins));
+		}
+
+		// On recreation the rows take back the text they showed, since picks, edits and deletions
+		// made since launch are only in the store and in these rows, not in the intent's bag. This
+		// runs before any watcher or listener is attached, so it writes nothing.
+		if(savedInsanceState != null)
+		{
+			String[] itemTexts = savedInsanceState.getStringArray(STATE_ITEM_TEXTS);
+			TextView[] itemRows = getItemRows();
+			if((itemTexts != null) && (itemTexts.length == itemRows.length))
+			{
+				for(int i = 0; i < itemRows.length; i++)
+				{
+					if(TextUtils.isEmpty(itemTexts[i]))
+					{
+						itemRows[i].setText("");
+						itemRows[i].setHint(getResources().getString(ITEM_HINTS[i]));
+					}
+					else
+					{
+						itemRows[i].setText(itemTexts[i]);
+					}
+				}
+			}
 		}
 
 		spinnerUnit.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -509,15 +551,22 @@
 			}
 		});
 
-		// show the regulator selection first
-		txtSelected = txt_regulator.getText().toString();
+		// A fresh screen shows the regulator selection first; a recreated one reopens the picker
+		// that was showing. A saved code outside 3 to 13 falls back to the regulator.
+		type = 3;
+		if(savedInsanceState != null)
+		{
+			int savedType = savedInsanceState.getInt(STATE_CURRENT_TYPE, 3);
+			if((savedType >= 3) && (savedType <= 13))
+				type = savedType;
+		}
+		txtSelected = getItemRows()[type - 3].getText().toString();
 		// An empty row becomes "NONE" so the picker is told nothing is chosen, the same mapping
 		// onClick uses.
 		if(TextUtils.isEmpty(txtSelected))
 			txtSelected = "NONE";
-		// 3 is the regulator code; current_type is set to match, so a later tap on the regulator
-		// row keeps this picker.
-		type = 3;
+		// current_type is set to match, so a later tap on the same row keeps this picker. A picker
+		// restored under the tag is removed by addFragment and built again from gearSelected.
 		current_type = type;
 		addFragment(gearSelected, type, txtSelected);
 	}
@@ -654,6 +703,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super keeps the views' and fragments' own state, such as the typed weights.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GEAR_SELECTED, gearSelected);
+		outState.putInt(STATE_CURRENT_TYPE, current_type);
+		TextView[] itemRows = getItemRows();
+		String[] itemTexts = new String[itemRows.length];
+		for(int i = 0; i < itemRows.length; i++)
+			itemTexts[i] = itemRows[i].getText().toString();
+		outState.putStringArray(STATE_ITEM_TEXTS, itemTexts);
+	}
+
+	/**
+	 * The eleven item rows in type code order, so index i belongs to type i + 3.
+	 */
+	private TextView[] getItemRows()
+	{
+		return new TextView[] {txt_regulator, txt_air_source, txt_bc, txt_gauge, txt_suite, txt_boots, txt_gloves, txt_hood, txt_mask, txt_snorkel, txt_fins};
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// overridePendingTransition after finish replaces the exit animation with the left slide;
